When a message gets fewer values than its placeholders need, nothing is reported, yet every other formatting failure is blamed on a wrong argument count in a method that does not exist here. Make standard error name the real problem; returned text must not change.

The array form of getString has its diagnostics the wrong way round. The catch block prints "Incorrect number of arguments to SStringBundle.getFormattedString()" for any exception, but a wrong count is the one thing that does not get there: MessageFormat writes an unfilled {n} back as literal text instead of throwing. What does arrive is a malformed pattern or a value that does not fit a typed placeholder, and the line then points at the argument count and at a class and method other than the one that printed it.

Take a pattern such as "Campo {0}: {1}" with the single value "a". Today the result is "Campo a: {1}" and standard error stays empty. With the change the result is the same, and a line reports the key, the pattern, two values expected and one supplied. For a broken pattern such as "Campo {0", the raw pattern still comes back, but the line says the message could not be formatted and leaves the cause to the exception already printed at its end.

To know how many values a pattern needs, I build the MessageFormat object explicitly and take the length of getFormatsByArgumentIndex, which is the highest index used plus one. Searching the text for braces would miscount quoted ones. Throwing on a shortage would also expose it, but it would turn a partly filled message into a raw pattern, so I only report. Extra values stay unreported because MessageFormat ignores them. Both lines keep the STR0004E prefix, so a search of the logs for that code still finds them.

A null values array counts as zero supplied, so the check itself cannot fail on it. A null or malformed pattern fails in the constructor, inside the try, and so takes the same fallback as before. A short call now prints a line each time it happens, which is the intent. A test should capture standard error and pin three cases: one value for two placeholders, a matching count that prints nothing, and an unmatched brace, checking the returned string in each.

@@ -187,6 +187,8 @@
 /**
  * This method expands a MessageFormat string and wraps an exception handler around the method.
  * If formatting fails, the error is printed and the unformatted message is returned.
+ * If there are fewer values than the message needs, that is printed too, and the placeholders
+ * without a value stay in the returned message.
  *
  * @param key String the message key
  * @param values Object[] the value objects to be inserted
@@ -206,14 +208,25 @@
 		// not reach the catch block. A single quote is MessageFormat's quoting character, so a
 		// literal apostrophe must be doubled in any pattern formatted here. Numbers and dates
 		// among the values are formatted with the JVM's default locale, not with Spanish rules.
-		return MessageFormat.format(message, values);
+		MessageFormat format = new MessageFormat(message);
+		// Highest placeholder index plus one, so a shortage can be reported although it never throws.
+		int expected = format.getFormatsByArgumentIndex().length;
+		int supplied = (values == null) ? 0 : values.length;
+		if (supplied < expected) {
+			System.err.println(
+				"STR0004E: Too few arguments to JKMResourceBundle_es.getString().  Key=["
+					+ key + "]; Msg=[" + message
+					+ "]; Expected=[" + expected
+					+ "]; Supplied=[" + supplied + "]");
+		}
+		return format.format(values);
 	} catch (Exception e) {
 		// Catches every exception thrown during formatting, for example an
 		// IllegalArgumentException from unmatched braces in the pattern, or from a value that does
-		// not fit a typed placeholder such as {0,number}. The STR0004E text is fixed and is
-		// printed whatever the real cause, followed by the key, the raw pattern and the exception.
+		// not fit a typed placeholder such as {0,number}. The line gives the key, the raw pattern
+		// and the exception, which tells the real cause.
 		System.err.println(
-			"STR0004E: Incorrect number of arguments to SStringBundle.getFormattedString().  Key=["
+			"STR0004E: Unable to format message in JKMResourceBundle_es.getString().  Key=["
 				+ key
 				+ "]; Msg=["
 				+ message
